The sign-in tests check only half of each path. A successful sign-in is never shown to store the student's profile; only its absence after a refusal is checked. Nothing shows that a refused ID leaves Login able to accept the right one straight afterwards. The missing-stop prompt is only ever accepted, so declining it, and the prompt actually closing, are untested. These are the states a user most often ends up in after signing in. The suite should pin them down without loosening any existing check, and the file's opening comment should describe the wider coverage.

The file covers four situations. A student who signs in lands on the dashboard with the right title, subtitle, tiles and drawer. An empty or unknown ID keeps the user on Login with a toast. The dashboard caches what its four loads answer. An unmarked stop for student 1001 brings up a "Bus Stop Missing" dialog, and accepting it opens MyStop. Each of these is checked in one direction only, and the missing directions are where a regression would most likely slip through.

The clearest gap is the stored profile. The unknown-ID test ends with assertFalse(prefs().contains("SrNo")), and its comment says signIn writes only after the Status check passes. Nothing checks the other side of that sentence. If the write were dropped or moved behind a later condition, every existing test would still pass: the dashboard would still get its title, and the refused IDs would still store nothing. So in signingInOpensTheStudentsDashboard, right after the subtitle check, I assert that prefs() contains "SrNo". I check only that the key is there, not its value. The file never says what SrNo holds for 2001, and I don't want to guess a value.

The second gap is recovery after a refusal. The unknown-ID test stops at the refusal. A real user who mistypes an ID will type it again. If a refused request left state behind, such as a stale flag or a half-written preference, the second attempt could fail even though each path passes alone. The new case calls typeId("9999") and waits for the "Student ID not found or not active" toast, exactly as the existing test does. It then confirms that no activity was started and no SrNo was stored, and only then calls signIn("2001"). It expects the same title and subtitle as the first test, "Kabir Singh" and "Green Valley Public School", and expects SrNo to be present.

I considered the opposite order instead: sign in as 2001, then type an unknown ID, and check that the stored profile survives. That depends on whether Login clears the preferences when it opens, which these lines don't show. Refusal first, then success, relies only on what the file already asserts about each step.

For the unmarked stop, the existing test calls press(AlertDialog.BUTTON_POSITIVE) and checks that started(d) names MyStop. It never checks that the dialog closed, so a dialog left open over MyStop would go unnoticed. I add assertFalse(dialog.isShowing()) right after the press. I also adjust the comment so it says accepting both closes the prompt and opens MyStop. The comment must match the new check, and no existing assertion is loosened.

Declining is the other half. A new test signs in as 1001, waits for the latest alert dialog and checks its title is "Bus Stop Missing", as the accepting test does. It then presses AlertDialog.BUTTON_NEGATIVE and checks three things: the dialog is no longer showing, shadowOf(d).getNextStartedActivity() is null, and d.isFinishing() is false. This test probably depends on the prompt having a negative button. A prompt that can only be accepted would itself be worth hearing about.

For the no-activity check I use shadowOf(d).getNextStartedActivity() rather than the started(d) helper. The file only ever uses started(d) where an activity is expected and then reads its component, so it may not be safe to call when nothing was started. The shadow call is already used on Login in this file and simply returns null. The activity that carried the user to the dashboard was started from Login, so it will not appear in the dashboard's own list.

Concretely, under the present lines, a signIn("2001") that reached the dashboard without writing SrNo would pass every test. With the new check, that same run fails on the SrNo assertion. Likewise, for 1001 a prompt whose negative button started MyStop, or finished the dashboard, passes today because no test presses that button. Under the new case the non-null next started activity, or the true isFinishing(), fails the test.

The edge cases are mostly about ordering. The refusal-then-success test waits for the unknown-ID toast before calling signIn, so the second request cannot race the first's answer. The decline test waits for the dialog before pressing, as the accept test does, since the stop load finishes asynchronously.

Nothing outside the test bodies and the opening comment changes. No new imports are needed: assertTrue, assertFalse and assertNull come from the static Assert import, and shadowOf, ShadowToast, ShadowAlertDialog and AlertDialog are already imported. The opening comment gains the stored profile, the later successful sign-in and the declined prompt, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
- * Tests of what signing in leads to: the title, subtitle, tiles and drawer of a signed-in student;
- * toasts for an empty or unknown ID; the values dashboard caches after its loads; and the prompt
- * for an unmarked stop. Each test goes through App.typeId or App.signIn, so the school server is
+ * Tests of what signing in leads to: the title, subtitle, tiles and drawer of a signed-in student
+ * and the profile stored for them; toasts for an empty or unknown ID, and a later sign-in with the
+ * right ID that still succeeds; the values dashboard caches after its loads; and the prompt for an
+ * unmarked stop, both accepted and declined. Each test goes through App.typeId or App.signIn, so
+ * the school server is
  * started and Login's request really runs and is answered.
  */
 package com.renvotor.sfs.renvotor;
@@ -32,6 +34,9 @@
         dashboard d = signIn("2001");
         assertEquals("Kabir Singh", d.getSupportActionBar().getTitle());
         assertEquals("Green Valley Public School", d.getSupportActionBar().getSubtitle());
+        // The profile is stored once the Status check passes, the counterpart of the refused IDs
+        // below, which store nothing.
+        assertTrue(prefs().contains("SrNo"));
         GridView grid = d.findViewById(R.id.grid);
         assertEquals(8, grid.getAdapter().getCount());
         // Index 7 is the last of the eight tiles.
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void aRefusedIdDoesNotBlockTheNextSignIn() throws Exception {
+        Login unknown = typeId("9999");
+        // The refusal is answered first, so the second attempt cannot race it.
+        waitFor(() -> "Student ID not found or not active".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(prefs().contains("SrNo"));
+        // The refusal leaves nothing behind that would stop the right ID from going through.
+        dashboard d = signIn("2001");
+        assertEquals("Kabir Singh", d.getSupportActionBar().getTitle());
+        assertEquals("Green Valley Public School", d.getSupportActionBar().getSubtitle());
+        assertTrue(prefs().contains("SrNo"));
+    }
+
+    @Test
     public void theDashboardCachesWhatTheServerAnswers() throws Exception {
         Config.notificationsArr_Title = null;
         signIn("2001");
@@ -86,8 +105,23 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bus Stop Missing", shadowOf(dialog).getTitle());
-        // Accepting the prompt opens MyStop so that the stop can be marked.
+        // Accepting the prompt closes it and opens MyStop so that the stop can be marked.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(MyStop.class.getName(), started(d).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheMissingStopPromptStaysOnTheDashboard() throws Exception {
+        dashboard d = signIn("1001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bus Stop Missing", shadowOf(dialog).getTitle());
+        // Declining closes the prompt without leaving the dashboard: MyStop is not opened and the
+        // dashboard is not finished.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
 }
